The box list search on the Location step is only half covered. After the first query, the checks look only for boxes the list never holds, so a search that stops filtering still passes. Nothing checks that emptying the search brings the boxes back, that building boxes or full boxes can be searched for, or that a box found this way can be picked and applied. Agents will probably reach a box by searching, so the tests should verify each query against all the listed boxes and cover picking a searched box. No existing check should be lost.

The present search checks in the zone and list test start well and then go slack. The first query, "bm", waits for NAP-SG-01 to leave, confirms that NAP-BM-02 and NAP-BM-01 are shown, and confirms that NAP-ER-01 and NAP-CC-01 are not. That is a complete statement about five boxes. The two queries after it, "AL-01" and "TORRE", are each followed by a single assertNotShown on a box that the comments say is left out of the list in the first place.

That makes those two checks nearly empty as checks of the search. Suppose the field accepts "bm" and then stops following what is typed. When "AL-01" goes in, the list still shows NAP-BM-02 and NAP-BM-01, NAP-AL-01 is absent as it always is, and the assertion passes. The same happens for "TORRE". The test claims those boxes stay out even when the search names them, but it never establishes that the search acted on the name.

There is a timing side to it as well. The code waits for NAP-SG-01 to leave before it checks the rest after "bm", which suggests the list may follow the field with a delay. After "AL-01" and "TORRE" there is no wait at all, so an immediate look for an absent box can happen while the previous result is still on screen. It passes for the wrong reason, and it would not catch a box that turned up a moment later.

What I want is one way of searching that always accounts for the whole list. I keep the five plain boxes in listedNaps and give searchNaps a query plus the boxes expected to stay. It replaces the text, waits for the kept boxes to be shown, and then waits for every other listed box to be gone. A query that expects nothing simply names no boxes, and then all five have to leave.

With that, "bm" expects NAP-BM-02 and NAP-BM-01 and waits for the remaining three to disappear, so the existing checks on NAP-SG-01, NAP-ER-01 and NAP-CC-01 are all still made. For "AL-01" the helper waits for all five to go before NAP-AL-01 is looked for. A search stuck on an earlier result now fails there, because at least one listed box never leaves. The absence check that follows then means something: the list has reacted to the name and still offers no such box.

Going straight from "AL-01" to "TORRE" would bring the weakness back in a smaller form. The first query empties the list, so an empty list after the second proves nothing. I therefore empty the search in between and wait for all five boxes to return. This also pins a behaviour that has no check in these lines, namely that removing the query restores the list. I do the same after "bm-01", which first shows that a longer query narrows two boxes down to one.

The smaller alternative is to put a waitForGone on one of the boxes after each of the two weak queries. It would cure the timing, but each test would go on choosing which boxes to mention, and the next query somebody writes could be just as thin. Listing the expected boxes in one place makes the incomplete version harder to write. I keep the helper private to this class, since it relies on this dialog and these box names.

The search field needs care when it is located. The step behind the dialog has text fields of its own, and the present comment says so, which is why the matcher asks for a settable text field with a dialog ancestor. I move that matcher and its comment into the helper unchanged. The queries stay partial names such as "bm-01" rather than "NAP-BM-01", because a field holding the full name would itself match a lookup by that text and confuse the checks on the rows.

Finding a box is only useful if the agent can then use it, so I add a case that searches, picks and saves. It first types "sin caja", which should match nothing, then "bm-01", and picks NAP-BM-01. I choose that box because it is probably not the first in the full list; if a tap were resolved by its position in the unfiltered list, a different box would be applied. After the map is closed and Guardar is pressed, assertZoneApplied checks the Bello Monte zone and that Siguiente is enabled, and the box name is checked as well.

Building mode gives the other half of the "TORRE" argument. In the plain list that query must find nothing, while among the building's boxes "torre" must keep NAP-BM-TORRE. Together they show that its absence from the plain list comes from what the list holds and not from a search that cannot match the name. This assumes the building's list carries the same search field in its dialog, which is probable since both are box lists opened from the same step, but it has to be confirmed when the test first runs.

The full box deserves the same treatment. Its test currently taps NAP-BM-02 straight from the list. I first wait for all five boxes, then search "bm-02" and expect only that one, so a full box is shown to be searchable like the others. The tap and the marker click that follow stay as they are. Waiting for the list before searching also means the field is looked for only once the dialog is up, and that the boxes expected to leave were really there.

No import has to change, since the helper uses only matchers and actions these lines already call. The comment at the top of the file describes how the other results are checked, so I add a sentence on how searches are checked. One thing I rely on is that waitForGone returns at once for a text that is already absent; its name and its present use suggest so, and it matters because the helper calls it for boxes that an earlier query has already hidden.

@@ -3,8 +3,9 @@
  * search, building mode, address autocomplete with the map of nearby boxes, and the load-error and
  * full-box cases. Each test reaches the step through goToLocation, optionally editing the server's
  * JSON data first. Applying a box is checked by the zone selects and addresses it fills and by
- * Siguiente becoming enabled. Markers are found by content description once the map has drawn
- * them.
+ * Siguiente becoming enabled. Searches in the box list are checked against every listed box, the
+ * ones that leave as well as the ones that stay. Markers are found by content description once
+ * the map has drawn them.
  */
 package com.calveren.localagents.ui.presentation.ubication
 
@@ -59,6 +60,20 @@
         rule.onNodeWithContentDescription(title).performClick()
     }
 
+    /** Every box of the plain NAP list; building boxes are not among them. */
+    private val listedNaps = arrayOf("NAP-SG-01", "NAP-BM-02", "NAP-BM-01", "NAP-ER-01", "NAP-CC-01")
+
+    /**
+     * Replaces the search of the open box list with [query], then waits until the [kept] boxes are
+     * shown and every other one of [listedNaps] is gone. With no [kept] boxes, all of them must go.
+     */
+    private fun searchNaps(query: String, vararg kept: String) {
+        // The search is the text field inside the dialog, not one of the address fields behind it.
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(query)
+        assertShown(*kept)
+        listedNaps.filter { it !in kept }.forEach { rule.waitForGone(it) }
+    }
+
     /** The selects show the picked box's zone and Siguiente is enabled. */
     private fun assertZoneApplied(state: String, municipality: String, parish: String, sector: String) {
         assertShown(state, municipality, parish, sector)
@@ -79,20 +94,19 @@
 
         rule.clickText("Lista de las cajas Naps")
         // Boxes 1 and 5 by id, sectors 1002 and 1003 whole; building boxes go to the building list.
-        assertShown("NAP-SG-01", "NAP-BM-02", "NAP-BM-01", "NAP-ER-01", "NAP-CC-01")
-        // The search is the text field inside the dialog, not one of the address fields behind it.
-        val search = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-        // bm keeps NAP-BM-01 and NAP-BM-02, so the search ignores case; NAP-SG-01 leaving is
-        // waited for before the rest is checked.
-        search.performTextReplacement("bm")
-        rule.waitForGone("NAP-SG-01")
-        assertShown("NAP-BM-02", "NAP-BM-01")
-        assertNotShown("NAP-ER-01", "NAP-CC-01")
+        assertShown(*listedNaps)
+        // bm keeps NAP-BM-01 and NAP-BM-02, so the search ignores case.
+        searchNaps("bm", "NAP-BM-02", "NAP-BM-01")
+        // A longer query narrows the list further, and emptying the search brings every box back.
+        searchNaps("bm-01", "NAP-BM-01")
+        searchNaps("", *listedNaps)
         // Boxes left out of the list, such as the building box NAP-BM-TORRE, stay out even when
         // the search names them.
-        search.performTextReplacement("AL-01")
+        searchNaps("AL-01")
         assertNotShown("NAP-AL-01")
-        search.performTextReplacement("TORRE")
+        // The list is filled again in between, so that the next query is seen to empty it too.
+        searchNaps("", *listedNaps)
+        searchNaps("TORRE")
         assertNotShown("NAP-BM-TORRE")
     }
 
@@ -121,6 +135,22 @@
     }
 
     @Test
+    fun boxFoundThroughTheNapSearchFillsZoneAndEnablesSiguiente() {
+        rule.goToLocation()
+        rule.clickText("Lista de las cajas Naps")
+        assertShown(*listedNaps)
+        // A query that no box matches empties the list; the next one still finds its box.
+        searchNaps("sin caja")
+        searchNaps("bm-01", "NAP-BM-01")
+        // The box picked from the narrowed list is the one applied, not another of the full list.
+        rule.clickText("NAP-BM-01")
+        rule.onNodeWithContentDescription("Cerrar Mapa").performClick()
+        rule.clickText("Guardar")
+        assertZoneApplied("Distrito Capital", "Libertador", "El Recreo", "Bello Monte")
+        assertShown("NAP-BM-01")
+    }
+
+    @Test
     fun buildingSearchListsServerBuildingsAndTheirBoxes() {
         rule.goToLocation()
         // The first toggle switches building mode on, which offers the building list.
@@ -128,7 +158,10 @@
         rule.clickText("Residencias Bello Monte")
         // Building mode empties the NAP button's label; its icon still opens the list.
         rule.onAllNodesWithContentDescription("Location Icon").onFirst().performClick()
-        // The building's boxes include NAP-BM-TORRE, which the plain NAP list leaves out.
+        // The building's boxes include NAP-BM-TORRE, which the plain NAP list leaves out. The
+        // search finds it here, so its absence there comes from the list and not from the query.
+        assertShown("NAP-BM-TORRE")
+        searchNaps("torre", "NAP-BM-TORRE")
         rule.clickText("NAP-BM-TORRE")
         rule.onNodeWithContentDescription("Cerrar Mapa").performClick()
         rule.clickText("Guardar")
@@ -173,6 +206,9 @@
     fun fullBoxOnTheMapShowsCajaFullAndOffersNoUsarPin() {
         rule.goToLocation()
         rule.clickText("Lista de las cajas Naps")
+        // A full box is listed and found by the search like any other.
+        assertShown(*listedNaps)
+        searchNaps("bm-02", "NAP-BM-02")
         // Picking NAP-BM-02 in the list opens the map with its marker.
         rule.clickText("NAP-BM-02")
         clickMarker("NAP-BM-02")
